When a page's print type string is not recognised, the viewer silently treats the page as a bitmap. A misspelt or differently cased value from the server therefore looks like a normal bitmap page, and nothing explains the choice. Leave a trace in the log with the offending value, without flooding it page after page. The print type returned for every input must stay as it is.

getPrintTypeFromString compares its argument exactly with "vector" and "pdfs", and every other string drops into a final branch that returns PRINT_TYPE.BITMAP. That branch mixes two situations: a page that really is meant to be a bitmap, and a page whose print type was sent in a form this code does not know. The result is 0 in both cases, so a caller cannot tell them apart. The page handlers and DocPageProvider2 pass the page info's print type straight in, which makes this method the one spot where the rejected text from all of them comes through.

Accepting other spellings would be a different change: it would alter which type callers get, and the Javadoc states the case-sensitive match on purpose. I keep the comparisons and the return values and only report from the fallback branch. The file imports nothing today, so java.util.logging is enough and ties the constants class to no further library. The header says this is the only method, which stops being true with a private helper, so that sentence needs rewording.

Not every fallback deserves the same volume. A null or empty string most likely just means that no type was given, so it stays silent. A value that equals a known word once case and surrounding spaces are ignored is almost certainly a mistake, so it goes out as a warning. Anything else is logged at info, because the server probably has its own word for plain bitmap pages and I have no basis for calling that an error. That still has to be checked against real responses.

The method probably runs for each page loaded, so one document with an odd value could repeat the same line many times. I remember the last reported string and skip it when it comes again. A set of all values seen would also cover alternating strings, but it could grow with whatever arrives; a single field cannot. The field is volatile, since pages may be loaded on different threads. Two threads racing could at worst log the same value twice, which is harmless.

Take "Vector": today it returns 0 and leaves no trace; afterwards it still returns 0, with one warning that quotes "Vector" and says BITMAP is used. A second call with "Vector" adds nothing. "tiff" also returns 0 as before and yields an info line, while "vector" returns 1 and "pdfs" returns 2 without reaching the logging at all. A test should pin those four results plus null, and attach a handler to the class's logger to check level and count. As the remembered value is static, each such test should use a string of its own so that order does not matter.

@@ -4,11 +4,20 @@
  * are banded by hundreds per family, for example Word formats at 300 to 302 and images at 900 to
  * 906, and DVCommon.getContentType returns these values. Error codes start at 300000, with
  * M_COMMON + n for shared errors and separate bases for the app tunnel, Android and iOS ranges.
- * getPrintTypeFromString is the only method.
+ * getPrintTypeFromString is the only public method; it logs print types it does not recognise.
  */
 package com.lansabex.docviewer.apis.common;
 
+import java.util.logging.Logger;
+
 public class DVConstants {
+	private static final Logger LOGGER = Logger.getLogger(DVConstants.class.getName());
+
+	/**
+	 * Last value reported by logPrintTypeFallback, so a run of pages with the same value logs once.
+	 */
+	private static volatile String sLastFallbackPrintType;
+
 	public static final String CONV_TYPE_DEFAULT                = "dv";
 	public static final String TAG_DEFAULT                      = "gen"; // 요청 태그
 
@@ -182,7 +191,8 @@
 
 	/**
 	 * Matching is exact and case-sensitive: "vector" gives VIFX (1) and "pdfs" gives PDFS (2).
-	 * Anything else, including null or "Vector", falls back to BITMAP (0).
+	 * Anything else, including null or "Vector", falls back to BITMAP (0). The fallback is logged
+	 * unless the string is null or empty.
 	 */
 	public static byte getPrintTypeFromString(String printTypeString) {
 		if ("vector".equals(printTypeString)) {
@@ -190,7 +200,24 @@
 		} else if ("pdfs".equals(printTypeString)) {
 			return PRINT_TYPE.PDFS;
 		} else {
+			logPrintTypeFallback(printTypeString);
 			return PRINT_TYPE.BITMAP;
+		}
+	}
+
+	private static void logPrintTypeFallback(String printTypeString) {
+		if (printTypeString == null || printTypeString.isEmpty()
+				|| printTypeString.equals(sLastFallbackPrintType)) {
+			return;
+		}
+		sLastFallbackPrintType = printTypeString;
+
+		String trimmed = printTypeString.trim();
+		if ("vector".equalsIgnoreCase(trimmed) || "pdfs".equalsIgnoreCase(trimmed)) {
+			LOGGER.warning("Print type \"" + printTypeString
+					+ "\" matches a known type only if case and spaces are ignored, using BITMAP");
+		} else {
+			LOGGER.info("Print type \"" + printTypeString + "\" is not a known type, using BITMAP");
 		}
 	}
 
